The diagnostics screen offers only one way to get device information to support: the "Enviar" menu item, which sends the whole log through the app's own channel. When that channel is what is failing, the user has to read the model, the Android version and the app version off the screen and retype them. Add a menu option that shares these three values as plain text with any app the user picks, with no dependency on the send. It should be usable only once a diagnosis has been built. Sending must keep working as it does today.

The menu of this screen has a single action of its own. `onCreateOptionsMenu` inflates `R.menu.menu_enviar_diagnostico`, and `onOptionsItemSelected` reacts only to `R.id.menu_enviar_diagnostico_btnEnviar`. That branch calls `setLoading(true)` and then passes the held `logDiagnostico` to `viewModel.enviarLog`. Nothing in the handler gives the user the information in another form.

That is a weak point for a diagnostics screen in particular. People open it when something is already wrong, and the fault may well be the connection or the service that `enviarLog` probably depends on. The three facts that support asks for first are already held in `txtModelo`, `txtVersaoAndroid` and `txtVersaoApp`. Today the only way to pass them on by hand is to copy them from the screen.

I want a second option that hands a short text to another app through the platform's `ACTION_SEND` intent. It suits the need because the user chooses the channel, be it a message, an e-mail or a note, and the fragment needs no new networking. I wrap the intent in `Intent.createChooser`, so the user is asked each time and the system deals with the case where no app accepts plain text.

I considered sharing the complete `LogDiagnostico` instead. I decide against it for two reasons. I would have to assume how that entity is meant to be rendered as text, and a full log may contain more than a user expects to paste into a chat. Model, Android version and app version are short, harmless to read over before sending, and enough to start a support conversation.

For the source of the values, I could query the platform again through `Build` and the package manager. I prefer to read the text of the three views, because then the shared summary matches what the user sees. The price is a dependency on how the views are filled. `DiagnosticoObserver` probably writes bare values into them. If it also writes a label, the summary would repeat that label, so this has to be checked before merging.

The option must not be usable before there is something to share. I tie that to `logDiagnostico`, which starts as null and which the send branch already treats as the sign that a log exists. `onPrepareOptionsMenu` enables the item only when the property is not null. A disabled item is better than a hidden one here, since the user learns that the option exists and becomes available shortly.

A menu that has already been prepared does not notice a property change by itself. I therefore give `logDiagnostico` a setter that stores the value and calls `activity?.invalidateOptionsMenu()`. The property keeps its name, type and visibility, so an assignment from outside compiles as before. The safe call covers an assignment made while the fragment is detached. The setter has to run on the main thread, which holds for a LiveData observer.

I deliberately do not tie availability to the loading overlay. The overlay is shown as soon as the user taps "Enviar", and a send that hangs is exactly when an alternative is wanted. With the condition on `logDiagnostico` alone, the item stays enabled during a send. `DiagnosticoObserver` calls `setLoading(false)` on the fragment, and that contract is not affected.

The item itself is created with `menu.add` after the existing menu is inflated, which keeps the change inside this class. It needs an id that is not a resource id, so I use `Menu.FIRST + 100`, which is 101. Resource ids are far larger numbers, so a clash with the inflated items is not a concern. The labels are constants in the class for now. Moving them to string resources would be a reasonable follow-up if the app is ever translated.

Take a device where the three views hold "X200", "13" and "2.4.1". Under the present lines, the user can tap "Enviar", which shows the overlay and calls `enviarLog`, and no text leaves the screen any other way. Under the new lines, the share option opens the chooser with a text of four lines: the screen title from `R.string.diagnostico`, then "Modelo: X200", "Android: 13" and "Versão do app: 2.4.1". The title also goes into the subject, which mail apps can use.

Now take the same device with an empty app version view. `linhaResumo` trims the text, finds it empty and returns null, and `listOfNotNull` drops that entry. The summary then has three lines and does not end in a dangling "Versão do app:". If all three views are empty, `montarResumo` returns null and `compartilharResumo` returns without opening the chooser, because a text with only a title helps nobody.

In `onOptionsItemSelected` the share branch comes first and returns true, since the item belongs to this fragment and has been fully handled. The send branch is left alone, including the fact that it shows the overlay when no log is held and that it falls through to the super result. The comment about the super result speaks of every selection, which would no longer be true, so it has to say that it concerns the other items. The KDoc of the class and of the menu methods also needs to mention sharing.

Callers need no adjustment. `DiagnosticoMenu` builds the fragment with `DiagnosticoFragment()`, and the constructor still takes no arguments. The only difference anyone notices is one more menu entry, plus a menu refresh whenever `logDiagnostico` is assigned.

A test should pin down three things. With `logDiagnostico` null, the share item is present but disabled, and after an assignment it becomes enabled. With the values above, selecting it starts a chooser whose inner intent has type "text/plain" and exactly the four expected lines, and with one view blank that line is missing. Finally, selecting the share item must neither show the overlay nor call `enviarLog`, while selecting "Enviar" with a log held still does both.

@@ -1,6 +1,7 @@
 package br.com.telranex.point_novo.fragments
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -32,8 +33,26 @@
  * Observações importantes de fluxo:
  * - Ao iniciar (onCreateView), a tela ativa um loading e dispara a coroutine que gera o log.
  * - O botão "Enviar" (menu) chama o envio do log montado.
+ * - A opção "Compartilhar resumo" (menu) entrega um resumo em texto a outro app, sem depender
+ *   do envio.
  */
 class DiagnosticoFragment : AnielFragment() {
+
+    private companion object {
+        /** Id do item de compartilhamento, que é criado em código e não no XML do menu. */
+        const val MENU_COMPARTILHAR_RESUMO = Menu.FIRST + 100
+
+        /** Título do item de menu e do seletor de apps. */
+        const val TITULO_COMPARTILHAR = "Compartilhar resumo"
+
+        /** Tipo do conteúdo compartilhado. */
+        const val TIPO_TEXTO = "text/plain"
+
+        /** Rótulos das linhas do resumo. */
+        const val ROTULO_MODELO = "Modelo"
+        const val ROTULO_ANDROID = "Android"
+        const val ROTULO_APP = "Versão do app"
+    }
 
     private val viewModel: DiagnosticoViewModel by lazy {
         ViewModelProvider(this).get(DiagnosticoViewModel::class.java)
@@ -69,11 +88,18 @@
 
     /** Objeto principal do diagnóstico a ser enviado. */
     var logDiagnostico: LogDiagnostico? = null
+        set(value) {
+            field = value
+            // The share item is enabled only while a log is held, so the menu has to be prepared
+            // again.
+            activity?.invalidateOptionsMenu()
+        }
 
     /**
      * Inicializa a UI (ViewStub + views fixas), dispara a montagem do log e mantém o loading ativo.
      *
-     * Além disso, registra o menu para permitir o envio via `menu_enviar_diagnostico_btnEnviar`.
+     * Além disso, registra o menu para permitir o envio via `menu_enviar_diagnostico_btnEnviar`
+     * e o compartilhamento do resumo.
      */
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
@@ -136,17 +162,35 @@
         vsLoading.visibility = if (b) View.VISIBLE else View.GONE
     }
 
-    /** Cria a menu option usada para disparar o envio do diagnóstico. */
+    /** Cria as menu options usadas para enviar o diagnóstico e para compartilhar o resumo. */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_enviar_diagnostico, menu)
+        menu.add(
+            Menu.NONE,
+            MENU_COMPARTILHAR_RESUMO,
+            Menu.NONE,
+            TITULO_COMPARTILHAR
+        )
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /** Libera o compartilhamento somente quando já existe um diagnóstico montado. */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The loading state is ignored on purpose: sharing must stay possible while a send hangs.
+        menu.findItem(MENU_COMPARTILHAR_RESUMO)?.isEnabled = logDiagnostico != null
     }
 
     /**
      * Trata a ação do menu:
      * - Se o item selecionado for o botão de enviar, ativa loading e envia o log, se houver.
+     * - Se for a opção de compartilhar, abre o seletor de apps com o resumo em texto.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COMPARTILHAR_RESUMO) {
+            compartilharResumo()
+            return true
+        }
         if (item.itemId == R.id.menu_enviar_diagnostico_btnEnviar) {
             // Loading is shown even when no log is held yet. In that case nothing is sent.
             setLoading(true)
@@ -154,8 +198,45 @@
                 viewModel.enviarLog(it)
             }
         }
-        // The super result is returned, so the selection is not reported as consumed here.
+        // For every other item the super result is returned, so the selection is not reported as
+        // consumed here.
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Abre o seletor de apps com o resumo do diagnóstico, se houver algo a compartilhar. */
+    private fun compartilharResumo() {
+        val resumo = montarResumo() ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = TIPO_TEXTO
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.diagnostico))
+            putExtra(Intent.EXTRA_TEXT, resumo)
+        }
+        startActivity(Intent.createChooser(intent, TITULO_COMPARTILHAR))
+    }
+
+    /**
+     * Monta o resumo em texto a partir dos valores exibidos na tela.
+     *
+     * @return o título da tela seguido de uma linha por valor preenchido, ou `null` se ainda não
+     * há diagnóstico ou se nenhum valor está preenchido.
+     */
+    private fun montarResumo(): String? {
+        if (logDiagnostico == null) return null
+
+        val linhas = listOfNotNull(
+            linhaResumo(ROTULO_MODELO, txtModelo),
+            linhaResumo(ROTULO_ANDROID, txtVersaoAndroid),
+            linhaResumo(ROTULO_APP, txtVersaoApp)
+        )
+        if (linhas.isEmpty()) return null
+
+        return (listOf(getString(R.string.diagnostico)) + linhas).joinToString("\n")
+    }
+
+    /** Formata uma linha do resumo, ou retorna `null` se o campo estiver vazio. */
+    private fun linhaResumo(rotulo: String, campo: TextView): String? {
+        val valor = campo.text.toString().trim()
+        return if (valor.isEmpty()) null else "$rotulo: $valor"
     }
 
 
